The implicit function always interpolates its knots exactly: every zero knot must come out at 0 and every plus knot at 1. When knots are noisy, crowded or coincide, the surface bends sharply to pass through each of them. Coincident knots also make the system singular and force the pseudo-inverse fallback. Callers need an optional smoothing amount that lets the fit approximate the knots instead, plus a way to ask how far the result misses its targets. The default must keep today's exact interpolation, and existing constructors and copies must behave as they do now.

Today calculate builds a (size + 4) square system. The knot block holds phai(c[i], c[j]) = |c[i] − c[j]|^3, and the last four rows and columns hold 1, x, y and z for each knot. The right-hand side is 0 for zero knots, 1 for plus knots and 0 for the four constraint rows. Solving it gives one weight per knot in d and the linear coefficients in p. Row i of the system says exactly that get_value(c[i]) equals the knot's target, so the function is forced through every knot. The tests rely on this when they check get_value against 0 and 1 at the knots within 1e-9.

Exact interpolation has a cost. Because phai(c, c) is 0, the diagonal of the knot block is all zeros. Two knots at the same position give two identical rows. When those knots carry different targets, such as a zero knot and a plus knot on top of each other, the rows ask for contradictory values and solve throws. The catch then prints "Solve failed!" and falls back to the pseudo-inverse. When knots are merely close rather than identical, the system is nearly singular. The weights become large and of opposite sign, and the surface swings between them. Nothing in the class lets a caller trade a little accuracy at the knots for a calmer function.

The standard remedy for a radial basis fit is to add a non-negative constant λ to the diagonal of the knot block only. Row i then reads Σ_j phai_ij·d_j + λ·d_i + p-terms = target_i, which rearranges to get_value(c[i]) = target_i − λ·d[i]. Each knot's misfit is now proportional to its own weight. A knot that would need a huge weight to be hit exactly gets approximated instead. With λ = 0 the matrix is identical to today's, entry for entry, so the default changes nothing.

I keep the four constraint rows and the zero bottom-right block as they are. The constraint rows express that the weights are orthogonal to linear functions. Adding anything there would change what p means and break get_slope's assumption that the linear part is just p[1..3]. r^3 is probably conditionally positive definite of order two with a linear tail. Adding λ > 0 then keeps the knot block positive on the constrained subspace, and it separates the rows of coincident knots. So the duplicate case should solve directly instead of failing. Coplanar knots are a different matter. Their constraint columns are rank-deficient whatever λ is, so the pseudo-inverse fallback stays.

The code hints at another approach: keep exact interpolation and rely on the SVD fallback for bad configurations. That only engages once solve has already failed. It does nothing for nearly coincident knots, and the caller gets no control over how much the surface is allowed to miss. A second option is to smooth in get_value by damping d afterwards, but that breaks the relation between d, p and the knot equations. The diagonal term keeps one solve and one consistent set of coefficients, and get_value and get_slope need no change at all.

The amount lives in a public field named smoothing next to d, p, c and size, initialised to 0, since this class exposes its state that way. Callers reach it through a new three-argument set and a matching package-private constructor. The existing two-argument constructor and set never touch the field, so ImplicitPatch's construction and every existing test keep a smoothing of 0 and get exactly today's numbers. The two-argument set reads whatever smoothing the object already holds. A function created with smoothing can therefore be re-fitted to new knots with the same setting.

Negative values are dangerous. A negative diagonal can make the system indefinite, or singular at exactly −phai-related values, and NaN would poison every coefficient silently. I add a private static helper that rejects NaN, negative and infinite values with an IllegalArgumentException. The three-argument set calls it before assigning the field, so a bad argument leaves the object untouched. Because the field is public, calculate also calls the helper at its very top. It does this before size, c, d or p are reassigned, so a bad value written straight into the field cannot half-rebuild the function. The written form !(smoothing >= 0) catches NaN along with negatives.

In the fill loop, the inner loop already visits i = j, where phai(c[j], c[j]) is 0. After that loop I add smoothing to matrix[j][j]. The mirroring loop that follows only copies entries with i > j, so the diagonal is neither duplicated nor overwritten. The constraint rows at size..size+3 are written with index j < size and never hit the diagonal. The bottom-right 4x4 block therefore stays zero as its comment says. While there I drop the stray blank line inside the inner loop.

Take the calculate comment's own example of 3 zero and 3 plus knots. Today the 10x10 matrix has zeros at positions [0][0] through [5][5]. With smoothing 0.25 those six entries become 0.25 and everything else is identical. Say the solve then returns d[4] = 2 for a plus knot. Its value becomes 1 − 0.25·2 = 0.5 instead of exactly 1. With smoothing 0 the same knot evaluates to 1 as now.

Now two coincident knots, one zero and one plus, at the same point among four non-coplanar others. Today rows 0 and 3 of the knot block are equal while their right-hand sides are 0 and 1, so solve throws and the SVD path averages them. With smoothing 0.1 the two rows differ by 0.1 on the diagonal. The system is probably regular, and both knots end up near 0.5, each off by 0.1 times its own weight.

A caller that turns smoothing on needs to know how much accuracy was given up. The second piece of the feature is get_knot_error. It returns the largest |get_value(c[i]) − target_i| over all knots. I measure this directly rather than computing smoothing·|d[i]|, so the figure stays honest when the pseudo-inverse path produced the solution. The targets follow calculate's ordering: the first zeroKnots.size() entries of c are zero knots. I record that count in a private zeroCount during calculate instead of reading the zeroKnots field. Calculate is public and may be called with vectors other than those passed to set. For size 0, such as after the no-argument constructor, it returns 0, matching get_value.

copy must carry the new state. Otherwise a copied Patch's function would report the wrong knot error or re-fit without smoothing. So child.smoothing and child.zeroCount are set next to size, d, p and c. The copy's get_value is unaffected either way, because d and p already encode the smoothing. The class comment and calculate's comment say the knots are fitted to 0 and 1 and that each equation fixes a knot's value. Both become false for a positive smoothing, so I amend them to state the target-minus-λ·d[i] relation and that 0 still means exact interpolation. The catch comment blaming duplicate or coplanar knots stays accurate as a list of causes of failure.

Tests should pin down several things. With the default, get_value at the knots still hits 0 and 1 within 1e-9, and get_knot_error is near zero. With a positive smoothing, get_value(c[i]) equals target minus smoothing·d[i] for every knot, and get_knot_error equals the largest such gap. A coincident zero/plus pair should fit with smoothing and give a finite value between 0 and 1 at that point. get_slope should still match a central difference of get_value under smoothing. A negative or NaN smoothing should throw while leaving an existing function's values unchanged. Finally, copy should preserve both the values and the knot error.

@@ -2,7 +2,11 @@
  * Interpolates scalar values at 3D knots with the radial basis phai(r) = r^3 plus a linear term in
  * x, y and z. calculate solves one dense system whose solution gives one weight per knot in d and
  * the four linear coefficients in p. get_value and get_slope then evaluate the function and its
- * directional derivative from c, d and p. Zero knots are fitted to 0 and plus knots to 1.
+ * directional derivative from c, d and p. Zero knots are fitted to 0 and plus knots to 1. With a
+ * positive smoothing the knots are only approximated: each knot weight is traded against its
+ * misfit, so the value at knot i becomes its target minus smoothing·d[i]. This keeps noisy or
+ * nearly coincident knots from bending the function sharply. The default smoothing of 0 gives
+ * exact interpolation.
  */
 package teddy;
 
@@ -23,6 +27,17 @@
     public int size;
 
     /**
+     * Added to the diagonal of the knot block in calculate. 0 interpolates the knots exactly;
+     * larger values trade accuracy at the knots for a smoother function. Never negative.
+     */
+    public double smoothing = 0;
+
+    /**
+     * How many of the leading entries of c are zero knots; the rest are plus knots.
+     */
+    private int zeroCount;
+
+    /**
      * Partial derivative of phai along z at v0: d(r^3)/dz = 3·r·dz. The x and y versions use the
      * same formula.
      */
@@ -61,13 +76,44 @@
         set(zeroKnots, plusKnots);
     }
 
-    /**
-     * There are size + 4 equations: one per knot fixing its value, and four with a zero right-hand
-     * side tying the knot weights to the linear term. Example: 3 zero and 3 plus knots give a
-     * 10x10 system.
+    ImplicitFunction(Vector zeroKnots, Vector plusKnots, double smoothing)
+    {
+        set(zeroKnots, plusKnots, smoothing);
+    }
+
+    /**
+     * Same as set(zeroKnots, plusKnots), but first replaces the smoothing used by calculate.
+     * Throws IllegalArgumentException for a negative, infinite or NaN smoothing, leaving the
+     * function as it was.
+     */
+    public void set(Vector zeroKnots, Vector plusKnots, double smoothing)
+    {
+        checkSmoothing(smoothing);
+        this.smoothing = smoothing;
+        set(zeroKnots, plusKnots);
+    }
+
+    /**
+     * Rejects smoothing values that would make the knot block indefinite or fill it with NaN.
+     */
+    private static void checkSmoothing(double smoothing)
+    {
+        if (!(smoothing >= 0) || Double.isInfinite(smoothing))
+        {
+            throw new IllegalArgumentException("smoothing must be a finite value >= 0, got " + smoothing);
+        }
+    }
+
+    /**
+     * There are size + 4 equations: one per knot fixing its value plus smoothing times its weight
+     * (just its value when smoothing is 0), and four with a zero right-hand side tying the knot
+     * weights to the linear term. Example: 3 zero and 3 plus knots give a 10x10 system. A
+     * negative, infinite or NaN smoothing throws IllegalArgumentException before anything changes.
      */
     public void calculate(Vector zeroKnots, Vector plusKnots)
     {
+        checkSmoothing(smoothing);
+        zeroCount = zeroKnots.size();
         size = zeroKnots.size() + plusKnots.size();
         c = new Vertex[size];
         double[] values = new double[size];
@@ -98,8 +144,9 @@
             for (int i = j; i < size; i++)
             {
                 matrix[i][j] = phai(c[i], c[j]);
-
-            }
+            }
+            // phai(c[j], c[j]) is 0, so the diagonal holds just the smoothing.
+            matrix[j][j] += smoothing;
             matrix[size][j] = 1;
             matrix[size + 1][j] = c[j].x;
             matrix[size + 2][j] = c[j].y;
@@ -174,7 +221,29 @@
         child.d = d.clone();
         child.p = p.clone();
         child.c = c.clone();
+        child.smoothing = smoothing;
+        child.zeroCount = zeroCount;
         return child;
+    }
+
+    /**
+     * Largest distance between the function value at a knot and the knot's target (0 for zero
+     * knots, 1 for plus knots). Near 0 without smoothing; grows as smoothing rises. A function
+     * built with the no-argument constructor gives 0.
+     */
+    public double get_knot_error()
+    {
+        if (size == 0)
+        {
+            return 0;
+        }
+        double max = 0;
+        for (int i = 0; i < size; i++)
+        {
+            double target = i < zeroCount ? 0 : 1;
+            max = Math.max(max, Math.abs(get_value(c[i]) - target));
+        }
+        return max;
     }
     
     public double phai_dx(Vertex v0, Vertex v1)
